The upgrade screen always lists classes in the order the server returns them, although each row shows an offer amount. A screen that opens it cannot ask for the smallest or the largest offer first, so users have to compare the amounts row by row.

Let the launching intent carry an optional "offerOrder" string extra. "asc" puts the smallest offer first and "desc" the largest. Classes without a sale price come last either way. The chosen order must hold after every reload. Without the extra, or with any other value, the order stays as it is today, and the displayed amounts do not change.

Today the order of the rows is purely the order of the response. The list is filled by a single forEach that adds every entry whose isAsBuyer is false, and the only steps after that are the isEmpty check that picks the empty state or the content, the adapter refresh and finishRefresh. The amount a user would want to sort by does exist, but only as an expression inside the string passed to offerTv. No other code can reach it, and initData reads nothing from the intent except skuIds.

The request should therefore come from the launching intent, as skuIds already does. I read a nullable offerOrder string and let null mean that the server order is kept. Always sorting would be simpler, but the server may return the classes in a deliberate order, and existing entry points would see their rows move without having asked for it. A boolean extra would also be smaller, but it fixes one direction. The offer is an absolute difference between priceSale and ppriceSale, so whether small or large is the interesting end depends on the screen that opens this one. Two explicit values leave that choice to the caller.

The sort key has to be the number that the row displays. If I sorted by priceSale, or by a second copy of the subtraction, the order and the visible amounts could drift apart. I therefore move the calculation into one helper, offerOf, which returns null when there is no priceSale, and both the row binding and the sort call it. The binding turns null into 0.0, so the text remains "￥0.0" for such a class. For a priceSale of 199 and a ppriceSale of 99, the present expression gives "￥100.0" and the new one gives the same string, because the same sub call with scale 2 and the same Math.abs are behind it.

The null result matters for the sort. A class without a sale price displays "￥0.0", but that is a fallback and not a real offer of zero. If I sorted by the displayed value, "asc" would open with classes whose price is unknown. Wrapping both the natural and the reversed comparator in nullsLast puts them at the end in both directions. Reversing the finished ascending list would not do that, since it would move them to the front.

Take a response with three classes that have not been bought: A with prices 299 and 199, B with no priceSale, and C with prices 239 and 199. Their offers are 100.0, null and 40.0. The present lines show A, B, C whatever the intent says. With "asc" the new lines give C, A, B, and with "desc" they give A, C, B. Without the extra, or with a value such as "up", sortByOffer returns before it touches the list, and A, B, C remains.

The sort belongs directly after the filter and works on list in place. The adapter binds from that list, so rows and tap positions should keep agreeing, whereas a sorted copy would risk separating them. Pull-to-refresh and PaySuccessEvent both run getList again, so placing the sort there also covers every reload. sortWith is stable, so classes with equal offers keep their server order relative to each other, and an empty list passes through unharmed to the isEmpty check.

One point still has to be checked. The sort computes the offer for every class, including rows that the user never scrolls to. If ppriceSale can be null and BigDecimalUtils.sub does not accept that, a failure that now needs a row to be bound would occur while the response is handled. This applies only when an order is requested, and I leave the handling of ppriceSale as it is.

A launch that passes only skuIds, such as the one with "sku-1" in CourseToolsJobsTest, behaves as before. Tests should pin down both directions with a class that lacks priceSale, the unchanged order for a missing and for an unknown offerOrder, two classes with equal offers, and the "￥0.0" text. A test that reloads once and compares the order again would cover the refresh path.

@@ -1,7 +1,8 @@
 /*
  * Shows the classes that the current course can be upgraded to and opens an order screen for the
- * one tapped. initData reads the skuIds extra and calls getList. getList fetches related SKUs,
- * keeps only those the user has not bought, and refills the list that the adapter binds from.
+ * one tapped. initData reads the skuIds and offerOrder extras and calls getList. getList fetches
+ * related SKUs, keeps only those the user has not bought, and refills the list that the adapter
+ * binds from, sorted by offer if offerOrder asks for it.
  * Pull-to-refresh and every PaySuccessEvent run getList again. The EventBus registration made in
  * initView is released in onDestroy, so an event that arrives after the screen closes is not
  * delivered here.
@@ -53,6 +54,12 @@
      * first argument of the request.
      */
     private var skuIds = ""
+
+    /**
+     * Optional offerOrder extra. "asc" lists the smallest offer first and "desc" the largest.
+     * Null or any other value keeps the order of the server.
+     */
+    private var offerOrder: String? = null
 
 
 
@@ -93,9 +100,8 @@
                 }
 
 
-                // The offer is the difference between priceSale and ppriceSale, made positive. For
-                // example, 199 and 99 give "￥100.0", and so do 99 and 199.
-                holder?.text(R.id.offerTv, if (model?.priceSale == null) "￥0.0" else "￥${Math.abs(BigDecimalUtils.sub(model.priceSale, model.ppriceSale, 2).toDouble())}")
+                // A class without a sale price has no offer and shows "￥0.0".
+                holder?.text(R.id.offerTv, "￥${offerOf(model) ?: 0.0}")
 
                 // All three avatar slots are hidden first because row views are recycled. Each
                 // slot is then shown only if its teacher has a photo URL.
@@ -153,7 +159,30 @@
         if (intent.hasExtra("skuIds")) {
             skuIds = intent.getStringExtra("skuIds")!!
         }
+        offerOrder = intent.getStringExtra("offerOrder")
         getList()
+    }
+
+    /**
+     * The offer is the difference between priceSale and ppriceSale, made positive. For example,
+     * 199 and 99 give 100.0, and so do 99 and 199. Returns null if there is no sale price.
+     */
+    private fun offerOf(model: RespUpdateClassBean.DataBean?): Double? {
+        if (model?.priceSale == null) return null
+        return Math.abs(BigDecimalUtils.sub(model.priceSale, model.ppriceSale, 2).toDouble())
+    }
+
+    /**
+     * Sorts the shared list in place as offerOrder asks. Classes without an offer come last in
+     * both directions, and classes with equal offers keep the order of the server.
+     */
+    private fun sortByOffer() {
+        val offerComparator: Comparator<Double?> = when (offerOrder) {
+            "asc" -> nullsLast(naturalOrder<Double>())
+            "desc" -> nullsLast(reverseOrder<Double>())
+            else -> return
+        }
+        list.sortWith(compareBy<RespUpdateClassBean.DataBean, Double?>(offerComparator) { offerOf(it) })
     }
 
     override fun onClick(p0: View?) {
@@ -198,6 +227,8 @@
                                     // dropped, the empty state is shown even though the server
                                     // returned data.
                                     forEach { if (!it.isAsBuyer) list.add(it) }
+                                    // Sorted on every load, so a refresh keeps the chosen order.
+                                    sortByOffer()
                                     if (list.isEmpty()) {
                                         loadingLayout.showEmpty()
                                     } else {
